On a product card, the sales text appears beside the price only if its full count fits in the space the price leaves. When the price is long and the count is large, the text is dropped entirely, so the best-selling items are among those most likely to show no sales figure. When the full count does not fit, the card should show a shortened count in 万 or 亿, rounded down, provided that fits. Counts that fit today must look exactly as they do now, and counts below ten thousand or not purely numeric are never shortened.

The price row has one horizontal budget, `maxPriceWidth`. `setData` subtracts the measured price from it, then a gap of `spacingDp`, and whatever is left is offered to the sales text. That text is the label 销量 followed by `sido.getSold()`, built into a fresh `TextView`, measured with an unspecified spec and added only when its measured width is strictly less than the remainder. There is no second attempt: a text that is one pixel too wide is treated the same as one that is twice too wide.

The weakness is in which cards lose out. The text grows with the number of digits, so a high count is the one most easily rejected, and a long price shrinks the space at the same time. A shopper scanning the grid then sees a sales figure on a modest item and none on a popular one. The information exists and is only written too long for the place it has.

Take the arithmetic already written beside that code: a 426 px budget, a 100 px price and a 12 px gap leave 314 px. Suppose instead that the price measures 240 px, so 174 px remain, and that the count is "123456". If 销量123456 measures about 192 px, the present comparison fails and the row holds only the price. With the new code the count shortens to 12万, and if 销量12万 measures about 148 px, it passes the same comparison and is shown. The pixel widths are assumed for illustration, since the real ones depend on the font, but the sequence of decisions is exact.

With the 100 px price, the same 192 px text is below 314 px, so the full count is accepted at the first attempt and the short form is never computed. That ordering matters to me: shortening is strictly a fallback. Using it everywhere would be simpler, but it would throw away precision on cards that have plenty of room and change what they show today for no gain.

Truncating with an ellipsis is the obvious alternative, and the existing comment rejects it explicitly: the text is left out, not truncated. I agree with that choice for a number, because a cut-off count reads as a different, smaller count. Reducing the text size would keep every digit but give neighbouring cards uneven typography. Dropping the label to save space leaves a bare number next to a price, which is ambiguous. Writing the count in 万 or 亿 suits a label that is already Chinese and keeps the meaning intact.

How much to shorten needs some care. One decimal is worth having while the whole part is a single digit, because 1万 and 1.9万 are quite different claims. Beyond that the decimal buys little and costs exactly the width I am trying to recover, so from ten units upward only whole units remain. "12345" therefore becomes 1.2万, "123456" becomes 12万, and "250000000" becomes 2.5亿. A zero decimal is omitted, so "10000" gives 1万.

I round down rather than to the nearest value. "19999" becomes 1.9万, not 2万, and "99999999" stays at 9999万 instead of tipping into 亿. A shop card should not claim more sales than the item has, and integer division gives this without any floating-point formatting or locale-dependent separators. The price of it is that 10050 and 10000 look the same in the short form, which I accept for a figure that would otherwise be absent.

The value handed over by `getSold()` is text, and I cannot assume it is always a plain number. It might already carry a unit or a plus sign. `compactSoldCount` therefore returns null for anything that is not digits only, and such a value keeps today's all-or-nothing treatment. It also returns null above eighteen digits, since a longer string could overflow `Long.parseLong` and throw in the middle of binding a card. Eighteen digits always fit in a `long`, and no plausible sales count comes near that length.

Counts below ten thousand have no short form either. Writing 9999 as 0.9万 would lose most of its meaning and save very little width, so null is the honest answer there as well. For those items an oversized text is still left out, exactly as at present. The empty or missing count never reaches the new code, because the `TextUtils.isEmpty` check still stands in front of it in `setData`.

I do not want to reuse one `TextView` for both attempts. After the first measurement the view already has a text layout but no layout parameters, because it has not been attached to any row, and calling `setText` on a view in that state is fragile: the platform may consult the missing parameters when deciding whether to lay out again. So `createSoldView` now takes the text, sets it and measures the view before returning it. Each attempt gets a clean view, and a rejected one is simply discarded. The second view is created only when the first has failed and a short form exists.

The fitting logic moves out of `setData` into `addSoldText`, which receives the count and the remaining width. With two attempts and two ways to give up, leaving it inline would nest conditions several levels deep in a method that binds many other things. The gap is still subtracted in `setData`, next to the worked example, so the helper deals with a plain pixel limit. Its `sold` parameter is a `CharSequence`, which is all that the emptiness check, the digit check and the concatenation ask of it.

The accepted view is added with the same parameters as before: full remaining width, wrapped height and a bottom margin of 2. The comparison keeps its strictness too, so a text exactly as wide as the space is still refused, for the full and the short form alike. The search adapters bind cards by passing the item to `setData`, and that signature does not move, so they pick up the fallback without any work of their own.

Several comments have to follow the behaviour. The class comment says the sales text joins the row only when its measured width fits, which now needs to mention the short form. The worked example in `setData` says the text is left out when it does not fit, and that is no longer the whole story. The note above `createPriceView` also describes `createSoldView`, so it should say that the view comes back already filled and measured.

A test should first pin the conversions: "9999" gives no short form, "10000" gives 1万, "12345" gives 1.2万, "99999999" gives 9999万, "100000000" gives 1亿, and "1.2万" or a nineteen-digit string gives none. At the view level three cases matter: a full text that fits is shown unchanged, an oversized one with a fitting short form shows that form, and a row too narrow for both holds only the price. Binding a narrow card and then a roomy one on the same instance would also confirm that the full count returns.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views, so setData can run many times on the same
  * instance. Each non-null setData call sets the name, the interest-free text and the sold-out
  * visibility again and rebuilds the price row. The sales text joins the price row only when its
- * measured width fits in the space the price leaves.
+ * measured width fits in the space the price leaves; a large count that is too wide in full is
+ * tried once more in a short form (万 / 亿) before it is left out.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -39,6 +40,15 @@
     private static final int tagImageHeightDp = 15, smallPaddingDp = 5, largePaddingDp = 9;
 
     private static final int spacingDp = 4; // 价格与销量之间的间隔
+
+    private static final String soldLabel = "销量";
+
+    /**
+     * 销量缩写的单位   万 / 亿
+     */
+    private static final long tenThousand = 10000L, hundredMillion = 100000000L;
+
+    private static final int maxSoldDigits = 18; // 不超过18位的数字不会超出long的范围
 
     private WdImageView productImage; // 商品图片
 
@@ -129,22 +139,13 @@
         priceTextView.measure(0, 0);
         maxPriceWidth -= priceTextView.getMeasuredWidth();
 
-        // 剩余宽度放得下时才展示销量
+        // 剩余宽度放得下时才展示销量，完整销量放不下时尝试缩写
         if (!TextUtils.isEmpty(sido.getSold())) {
             // Continuing the example, a 100 px price and a 4 dp gap (12 px) leave 426 - 100 - 12 =
-            // 314 px. The sales text is added only if it measures under that; otherwise it is left
-            // out, not truncated.
+            // 314 px. The sales text, full or short, is added only if it measures under that;
+            // otherwise it is left out, not truncated.
             maxPriceWidth -= AppUtil.DensityUtil.dip2px(getContext(), spacingDp);
-
-            TextView soldTextView = createSoldView(getContext());
-            soldTextView.setText("销量" + sido.getSold());
-            soldTextView.measure(0, 0);
-            if (soldTextView.getMeasuredWidth() < maxPriceWidth) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = 2;
-                priceLayout.addView(soldTextView, lp);
-            }
+            addSoldText(sido.getSold(), maxPriceWidth);
         }
 
         // A null stock counts as in stock, so only a known count of zero or below shows the label.
@@ -158,6 +159,62 @@
                 soldOutText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Adds the sales text to the price row, with the full count if that is narrower than
+     * availableWidth (px), else with the short count if there is one and it is narrower. When
+     * neither fits, the row keeps only the price.
+     */
+    private void addSoldText(CharSequence sold, int availableWidth) {
+        TextView soldTextView = createSoldView(getContext(), soldLabel + sold);
+        if (soldTextView.getMeasuredWidth() >= availableWidth) {
+            String compactSold = compactSoldCount(sold);
+            if (compactSold == null) {
+                return;
+            }
+            // A new view for the second try: the first one is measured but has no layout params,
+            // so changing its text is not safe.
+            soldTextView = createSoldView(getContext(), soldLabel + compactSold);
+            if (soldTextView.getMeasuredWidth() >= availableWidth) {
+                return;
+            }
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 2;
+        priceLayout.addView(soldTextView, lp);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿, always rounding down so the card never overstates sales. One
+     * decimal is kept only while the whole part is a single digit. For example, 12345 becomes
+     * 1.2万, 123456 becomes 12万 and 250000000 becomes 2.5亿.
+     *
+     * @return null when there is no short form: below 10000, not all digits, or too many digits
+     */
+    private String compactSoldCount(CharSequence sold) {
+        if (sold.length() > maxSoldDigits || !TextUtils.isDigitsOnly(sold)) {
+            return null;
+        }
+        long count = Long.parseLong(sold.toString());
+        if (count < tenThousand) {
+            return null;
+        }
+
+        long unit = tenThousand;
+        String unitName = "万";
+        if (count >= hundredMillion) {
+            unit = hundredMillion;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + unitName;
+        }
+        return whole + unitName;
     }
 
     /**
@@ -176,7 +233,8 @@
 
     /**
      * Price text is 16 sp, fake bold and bottom-aligned. createSoldView makes 12 sp grey text
-     * aligned right inside the full-width space it gets in the row.
+     * aligned right inside the full-width space it gets in the row, and returns the view already
+     * filled and measured at its natural width.
      */
     private TextView createPriceView(Context context) {
         TextView textView = new TextView(context);
@@ -187,11 +245,13 @@
         return textView;
     }
 
-    private TextView createSoldView(Context context) {
+    private TextView createSoldView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#FFCCCCCC"));
         textView.setTextSize(12);
         textView.setGravity(Gravity.RIGHT);
+        textView.setText(text);
+        textView.measure(0, 0);
         return textView;
     }
 
